When no navigation delegate is attached and the TTS fallback is switched on, the frame callback speaks only navigation sounds of types 2 and 3. Those two numbers are fixed inside playNaviSound, so the navigation manager cannot choose which engine sound types reach the TTS manager. It cannot add another type or mute one of them without replacing the whole callback. The spoken types should be configurable at runtime, safely from any thread, and stay 2 and 3 by default. Callers that never touch the setting must keep today's behaviour.

Today playNaviSound has three branches. If a delegate is set, the call goes straight to it. If there is no delegate and getTtsEnabled() is true, the method speaks the text through the TtsManager from ManagerRegistry, but only when type == 2 || type == 3. Otherwise the sound is dropped. The condition is a pair of literals, so the only control the owner has over the fallback is the on/off switch set through setTtsEnabled. The fallback can be on or off, but the owner cannot pick which sound types it covers.

The navigation manager that owns this object creates it with new TbtFrameDelegate(tbt), switches TTS with setTtsEnabled(true) and setTtsEnabled(false), and attaches or clears its own IFrameForTBT with setDelegate and clearDelegate. Those calls have to keep working exactly as they do now. Since the manager never mentions sound types, the default set must be 2 and 3. With that default, nobody who ignores the new option notices any difference.

I want the set of spoken types to be state on the object, next to ttsEnabled. The fallback test in playNaviSound then asks whether the incoming type belongs to that set. I also considered just turning the two literals into named constants. That documents them but still gives a caller no way to change them, and changing them is the point of the task. Another route would be to let the caller install some predicate object. That is more machinery than choosing from a handful of integer codes needs, and it would bring in a new interface type for one check.

The representation is a sorted, duplicate-free int array held in a volatile field. Engine callbacks such as playNaviSound probably arrive on a thread that belongs to the TBT engine, while the setters probably run from wherever the navigation manager lives. A HashSet shared between those threads would need locking on every read. With an immutable snapshot, a reader only reads the volatile reference and searches the array it got, and a writer builds a new array and publishes it in one assignment. The read side takes no lock. The writers are synchronized so that two concurrent add or remove calls cannot both start from the same old array and lose one of the updates. The read path is one Arrays.binarySearch on an array of two or three elements, which is negligible next to speaking text.

The public surface is small and named after the existing TTS members. setTtsSoundTypes(int...) replaces the whole set. addTtsSoundType and removeTtsSoundType change one entry. resetTtsSoundTypes goes back to 2 and 3. getTtsSoundTypes returns a copy, so callers cannot change the internal snapshot through the array they get. isTtsSoundType answers the membership question, and playNaviSound uses it. The defaults sit in a private static final array, DEFAULT_TTS_SOUND_TYPES, already written in ascending order. The field starts as a clone of it, so the constructor does not need to change.

Every writer except removeTtsSoundType goes through one private static helper that normalises input: null or empty becomes an empty array, and anything else is cloned, sorted and de-duplicated in place before being trimmed with Arrays.copyOf. Cloning matters because the varargs array belongs to the caller, who may change it later. Sorting matters because binarySearch is only defined on sorted input. Removing duplicates keeps the later removal correct: one call removes the value completely, and no hidden second copy is left behind.

addTtsSoundType returns early if the type is already present. Otherwise it copies the current array one slot larger, puts the new value in the last slot and normalises again, which puts it back in order. removeTtsSoundType finds the index with binarySearch and does nothing when the result is negative. When the type is found, it builds an array one shorter with two System.arraycopy calls around that index. Since the input was already sorted and unique, the result needs no further normalising. Both methods read the volatile field once into a local, so a concurrent read in playNaviSound never sees a half-built array.

Some edge cases need care. Calling setTtsSoundTypes() with no arguments, or with null, leaves an empty set. Then the fallback speaks nothing even while ttsEnabled is true. I state this in the Javadoc, because it is a second way to silence the fallback, separate from the on/off switch. Negative or unknown codes are accepted as given. This class does not know the engine's full list of sound types and should not pretend to, so any int is stored as is. Removing a type that is not present is a quiet no-op, like removing from a collection.

What does not change matters as much. When a delegate is set, playNaviSound still forwards every type to it without filtering. The new set only applies on the no-delegate path. The ttsEnabled check still runs first. When it is false, nothing is spoken, whatever the set holds, which matches the existing Javadoc on ttsEnabled ("It only matters for playNaviSound when no delegate is set"), and that comment stays accurate. The manager lookup and manager.speak(sound) stay as they are. requestHttp and the other callbacks are not touched.

The class header says that without a delegate, playNaviSound can fall back to the registered TTS manager. That is still true, but it now leaves out a condition that callers can control. I will extend that sentence to say that the fallback speaks only the configured sound types, 2 and 3 unless changed, so the header stays a complete summary of the no-delegate behaviour.

The only new import is java.util.Arrays, for sort, copyOf and binarySearch. System.arraycopy needs no import. I put the import after the existing com.* imports, the only group in the file, rather than reordering anything.

Two examples show the difference. With no delegate, TTS enabled and the setting left alone, playNaviSound(2, "turn left") speaks "turn left" today and still does, because 2 is in the default set. playNaviSound(1, "turn left") is dropped today and is still dropped by default. After addTtsSoundType(1), the same call reaches manager.speak. Going the other way, after setTtsSoundTypes(2), playNaviSound(3, "arrived") is no longer spoken, while today it always would be. getTtsSoundTypes() then returns [2].

Tests should pin down these points. A freshly built object reports [2, 3] and behaves exactly as before for types 1, 2 and 3. setTtsSoundTypes(3, 1, 3) leaves [1, 3]. removeTtsSoundType on an absent value leaves the set unchanged. addTtsSoundType on a value already present does not create a duplicate. Changing the array returned by getTtsSoundTypes, or the array passed into setTtsSoundTypes, does not affect later membership checks. resetTtsSoundTypes brings back [2, 3] after any sequence of changes. Testing the speaking itself requires a TtsManager registered under "TTSManager" in ManagerRegistry, which probably needs a test double. The membership checks can be tested on their own through isTtsSoundType.

One thing remains outside this change and should be checked separately: the lookup of "TTSManager" in playNaviSound assumes the registry always has that manager. Widening the spoken set makes that path run more often but does not change its assumption. So I leave it as it is rather than mixing an unrelated guard into this feature.

@@ -2,7 +2,8 @@
  * Implements the TBT engine's frame callbacks by passing each one to an optional delegate that can
  * be set, swapped or cleared at any time. With a delegate set, every call goes straight to it.
  * Without one, most callbacks are dropped and getPlayState reports 0. In that case playNaviSound
- * can fall back to the registered TTS manager, and requestHttp runs the request itself on a new
+ * can fall back to the registered TTS manager, speaking only the configured sound types (2 and 3
+ * unless changed), and requestHttp runs the request itself on a new
  * TbtHttpRequestThread bound to the engine given to the constructor.
  */
 package com.selnoren.taxi.driver.navi;
@@ -14,6 +15,8 @@
 import com.selnoren.taxi.driver.manager.ManagerRegistry;
 import com.selnoren.taxi.driver.manager.tts.TtsManager;
 
+import java.util.Arrays;
+
 public class TbtFrameDelegate implements IFrameForTBT {
     private IFrameForTBT delegate;
     /**
@@ -21,6 +24,15 @@
      */
     private boolean ttsEnabled = false;
     /**
+     * Sound types spoken by the TTS fallback unless configured otherwise. Kept in ascending order.
+     */
+    private static final int[] DEFAULT_TTS_SOUND_TYPES = {2, 3};
+    /**
+     * Sorted, duplicate-free snapshot of the sound types the TTS fallback speaks. It is replaced
+     * as a whole on every change, so readers on the engine thread never see a partial update.
+     */
+    private volatile int[] ttsSoundTypes = DEFAULT_TTS_SOUND_TYPES.clone();
+    /**
      * The engine handed to each fallback HTTP request thread.
      */
     private TBT tbt;
@@ -48,6 +60,54 @@
         this.ttsEnabled = enable;
     }
 
+    /**
+     * Replaces the sound types that the TTS fallback speaks. Passing no types, or null, leaves the
+     * fallback silent even while TTS is enabled.
+     */
+    public synchronized void setTtsSoundTypes(int... types) {
+        this.ttsSoundTypes = normalizeSoundTypes(types);
+    }
+
+    public synchronized void addTtsSoundType(int type) {
+        int[] current = this.ttsSoundTypes;
+        if (Arrays.binarySearch(current, type) >= 0) {
+            return;
+        }
+        int[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = type;
+        this.ttsSoundTypes = normalizeSoundTypes(grown);
+    }
+
+    public synchronized void removeTtsSoundType(int type) {
+        int[] current = this.ttsSoundTypes;
+        int index = Arrays.binarySearch(current, type);
+        if (index < 0) {
+            return;
+        }
+        int[] shrunk = new int[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        this.ttsSoundTypes = shrunk;
+    }
+
+    /**
+     * Restores the default sound types, 2 and 3.
+     */
+    public void resetTtsSoundTypes() {
+        setTtsSoundTypes(DEFAULT_TTS_SOUND_TYPES);
+    }
+
+    /**
+     * Returns a sorted copy of the sound types the TTS fallback speaks.
+     */
+    public int[] getTtsSoundTypes() {
+        return this.ttsSoundTypes.clone();
+    }
+
+    public boolean isTtsSoundType(int type) {
+        return Arrays.binarySearch(this.ttsSoundTypes, type) >= 0;
+    }
+
     @Override
     public void arriveWay(int iIndex) {
         if (this.delegate != null) {
@@ -118,7 +178,7 @@
         if (this.delegate != null) {
             this.delegate.playNaviSound(type, sound);
         } else if (getTtsEnabled()) {
-            if (type == 2 || type == 3) {
+            if (isTtsSoundType(type)) {
                 TtsManager manager = (TtsManager)ManagerRegistry.getInstance().get("TTSManager");
                 manager.speak(sound);
             }
@@ -195,4 +255,19 @@
             this.delegate.updateNaviInfo(naviInfo);
         }
     }
+
+    private static int[] normalizeSoundTypes(int[] types) {
+        if (types == null || types.length == 0) {
+            return new int[0];
+        }
+        int[] sorted = types.clone();
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
